The display helpers on Subscription show missing data as the literal word "null". When the current term's start or end time is absent, the date and weekday helpers hand that word to the date formatter as if it were a timestamp. When a board or grade is absent, the label reads "null, G" or even "null, null", and a blank part leaves a dangling comma.

Missing values should never turn into text. The date and weekday helpers should give null when their timestamp is null. The label should contain only the parts that have text, and be null when neither does.

The five helpers at the end of Subscription exist to produce text for display, and all of them go wrong in the same way. Each wraps a nullable value in a string template, and in Kotlin a template renders a null reference as the four letters "null". The file header says that every property is nullable and stays null when its key is absent from the JSON, so this is an ordinary state of a parsed record and not a corner that only broken data reaches.

For the two date helpers and the two weekday helpers, the damage is that absence gets disguised. DateUtility receives a perfectly valid String whose content is not a timestamp, so it has no proper way to tell a missing term from a malformed one. What it makes of that word is its own affair; it probably fails to parse it and falls back to something, but I would have to check. Whatever it does, Subscription already knows there is nothing to format, and that is the right place to say so.

The board and grade label is worse, because nothing downstream gets a chance to interpret the word. The builder appends the board, then always a comma and a space, then the grade. With cfBoard null and cfGradename "G", the result today is "null, G". With customFieldHash itself null, both safe calls give null and the result is "null, null". That string can go straight to a user.

The fix I want for the dates is to stop before the formatter when the field is null, and return null from the helper. All four are already declared as String?, so the signature has always allowed this answer and no Kotlin caller has to change to keep compiling. A present timestamp goes to the same DateUtility function with the same characters as before, since a template around a non-null String yields an equal String. So a record with a populated term gets exactly what it gets now.

I considered returning an empty string instead of null. It would look harmless on a screen, but it would invent a value the record does not have, and a caller could no longer use the elvis operator to choose its own placeholder. Another option is to let DateUtility recognise the word "null", but that enshrines the mistake in a utility that probably serves other models too. Null matches both the declared return type and the way the rest of this class expresses absence.

For the label, the cleanest shape is to gather the parts that exist and join them, so that the separator only ever appears between two real parts. Keeping the StringBuilder would mean conditions around each append plus a third one for the comma, which is three decisions where joining a list needs none. The list is written with the board first, so the order of the label stays fixed. A null customFieldHash needs no branch of its own, because both safe calls already collapse to null and get dropped.

Blank values deserve the same treatment in the label. A custom field can plausibly arrive as an empty string, and then cfBoard "" with cfGradename "G" gives ", G" today, which is the same defect with a different face: a separator with nothing on one side of it. I filter out parts that are blank, so this becomes "G". I do not trim parts that do have text, because altering a value the server sent is not what is being asked for.

I keep a template when turning each surviving part into text, now applied only after nulls are gone. The fields on CustomFieldHash are probably plain nullable strings, in which case this is a no-op. The present code, however, renders them through a template and so never depends on their type, and I would rather preserve that than introduce an assumption about a nested class in a fix about missing text.

Running the inputs through the new lines: cfBoard "B" and cfGradename "G" still give "B, G", character for character. Board null with grade "G" gives "G", and board "B" with a null grade gives "B" in place of "B, null". When customFieldHash is null, or both parts are blank, the list is empty and the helper returns null where it used to return "null, null" or a lone comma and space. For the dates, a null currentTermStartsAt gives null from both start helpers without DateUtility being called at all.

I deliberately leave blank timestamps alone. An empty currentTermEndsAt still goes to DateUtility as it does today, because it is a value the server actually supplied and the formatter is the one that judges timestamp content. The label differs, since there this class does the assembling itself and no later step could repair the stray comma.

The change callers can notice is that null now really comes out of these helpers. For getBoardGradeName in particular, its comment says the value is never null despite the declared type, so somebody may have leaned on that with a non-null assertion or by putting the result inside another template. OrderDetailsResponse holds the subscription itself as nullable and SubscriptionDataManager keeps a nullable one too, so absence is already a familiar idea around this type, but the places that display these strings still have to be checked. The comments that describe the word "null" being passed along or appended become false and need rewriting with the code, and the file header should state the new contract once for all helpers.

Tests should pin the label for both parts present, each part missing in turn, a blank part, both blank, and a null customFieldHash, checking for a real null in the last two cases rather than any string. For the dates, a Subscription built with its defaults should return null from all four helpers, and one with a timestamp should return the same as calling the DateUtility function directly with that timestamp. It is worth setting only the start in one case and only the end in another, so that a helper reading the wrong field would be caught.

@@ -5,7 +5,9 @@
  * leaves its property null. The nested types Plan, Customer, CustomFieldHash and the list item
  * types carry the sub-objects. The helper methods read current-term timestamps or custom-field
  * values and pass them to DateUtility or join them, without changing any state, so they can be
- * called in any order after parsing.
+ * called in any order after parsing. A helper returns null when the record holds nothing for it to
+ * show, so a missing value never turns into the text "null". Callers choose their own placeholder
+ * for that case.
  */
 package com.garrator.core.model.orderdetails
 
@@ -243,46 +245,52 @@
 	@field:SerializedName("customer")
 	val customer: Customer? = null
 ) {
-// Gives the start of the current term as formatted by DateUtility.getSubscriptionDateData. The
-// string template turns a null currentTermStartsAt into the four-letter text "null", so
-// DateUtility receives a String in every case and decides what that text produces.
+// Gives the start of the current term as formatted by DateUtility.getSubscriptionDateData, or
+// null when currentTermStartsAt is null. DateUtility is called only with a value that the record
+// really holds, and it alone judges whether that value is a usable timestamp.
 fun getSubscriptionStartDate(): String? {
-   return DateUtility.getSubscriptionDateData("$currentTermStartsAt")
-}
-
-// Same as the start-date helper but reads currentTermEndsAt. A null end time reaches
-// DateUtility.getSubscriptionDateData as the text "null", not as a Kotlin null.
+   val termStartsAt = currentTermStartsAt ?: return null
+   return DateUtility.getSubscriptionDateData(termStartsAt)
+}
+
+// Same as the start-date helper but reads currentTermEndsAt. A null end time gives null here and
+// never reaches DateUtility.getSubscriptionDateData.
 fun getSubscriptionEndDate(): String? {
-   return DateUtility.getSubscriptionDateData("$currentTermEndsAt")
+   val termEndsAt = currentTermEndsAt ?: return null
+   return DateUtility.getSubscriptionDateData(termEndsAt)
 }
 
 // Gives the weekday name for the start of the current term, as produced by
-// DateUtility.getWeekDayName from the currentTermStartsAt text. A null field is passed as the text
-// "null".
+// DateUtility.getWeekDayName from the currentTermStartsAt text, or null when that field is null,
+// since a term without a start time has no weekday.
 fun getSubscriptionStartDay(): String? {
-   return DateUtility.getWeekDayName("$currentTermStartsAt")
+   val termStartsAt = currentTermStartsAt ?: return null
+   return DateUtility.getWeekDayName(termStartsAt)
 }
 
 // Weekday name for the end of the current term, taken from currentTermEndsAt through
-// DateUtility.getWeekDayName. A null field becomes the text "null" before the call.
+// DateUtility.getWeekDayName. A null field gives null without the call.
 fun getSubscriptionEndDay(): String? {
-   return DateUtility.getWeekDayName("$currentTermEndsAt")
-}
-
-
-// Builds a single label from the board and grade custom fields, board first. The declared type is
-// String?, but the value comes from StringBuilder.toString, so it is never null.
+   val termEndsAt = currentTermEndsAt ?: return null
+   return DateUtility.getWeekDayName(termEndsAt)
+}
+
+
+// Builds a single label from the board and grade custom fields, board first. A part that is null
+// or blank is left out together with its separator, and the result is null when neither part has
+// any text.
 fun getBoardGradeName():String?{
-    // One builder collects both parts so the separator sits between them in a fixed order.
-    val gradeSubjectName: StringBuilder = StringBuilder()
-    // If customFieldHash or cfBoard is null, the safe call and the template write the text "null"
-    // here, and the separator is still appended.
-    gradeSubjectName.append("${customFieldHash?.cfBoard}").append(", ")
-    // For example, cfBoard "B" and cfGradename "G" give "B, G", while a null customFieldHash gives
-    // "null, null".
-    gradeSubjectName.append("${customFieldHash?.cfGradename}")
-    // The separator is added even when both parts are null, so the returned string always contains
-    // ", ".
-    return gradeSubjectName.toString()
-}
-}
+    // The list order fixes the label order. A null customFieldHash makes both safe calls null, so
+    // it ends up as an empty list without a check of its own.
+    val labelParts = listOfNotNull(customFieldHash?.cfBoard, customFieldHash?.cfGradename)
+        .map { part -> "$part" }
+        .filter { part -> part.isNotBlank() }
+    // An empty list would join to an empty string, which would hide that there is no label.
+    if (labelParts.isEmpty()) {
+        return null
+    }
+    // For example, cfBoard "B" and cfGradename "G" give "B, G", while a null or blank cfBoard with
+    // the same cfGradename gives "G".
+    return labelParts.joinToString(", ")
+}
+}
